Callers that start a broker account opening get no word back. A screen cannot show a spinner while the gateway is asked, cannot re-enable its button when the request ends, and cannot react when opening fails. It can only hope that a toast appears. Callers should be able to follow one request: its start, the page that opened or the reason it did not, and its end. Existing callers that pass only a context and parameters must keep working exactly as today, with the same toasts and the same page.

The static OpenAccountFuncHandle builds a JSON body from the caller's map and the logged-in user, then posts it. Everything after that happens inside an anonymous HttpResponseHandler whose onStart and onFinish are empty. onSuccess either opens the web view or toasts the gateway's msg. onFailure toasts the HTTP message. The method returns void, and nothing from the handler ever reaches the caller. The two call sites pass only a context and a map, so they have no handle on the request. A fragment that wants to disable its "open account" button or show progress has nothing to hook into.

The cause is structural. The outcome is decided inside the handler, and the handler has no one to tell except the application toast. The fix is to give the handler someone to tell: a listener supplied per call. It hears the start, the opened page, the failure message and the finish. The existing four handler methods cover those four events, though onSuccess can end in either an opened page or a failure, so the listener follows the shape the code already has rather than inventing a new one.

I keep the two-argument OpenAccountFuncHandle(Context, Map) exactly as it is named and typed. It delegates to a new three-argument form with a null listener. Every current call compiles and behaves as before. Overload resolution stays unambiguous, because only one method takes three arguments. The listener parameter must be final so the anonymous handler can capture it. That matches how context is already declared final for the same reason.

One alternative the file itself suggests is to hang the listener on the singleton, since getInstance already keeps one instance and a static context. I reject that. A static listener would be overwritten by a second request started before the first one answers. It would also keep a fragment alive after it is gone, which is exactly what the application-context trick in getInstance avoids. A per-call listener captured by the per-call handler avoids both problems. Another option is to let a listener suppress the toasts. That changes what users see on existing paths and complicates the contract, so the toasts stay as they are and the listener is purely additive.

The success path needs a small restructure. Today the page address is computed inline inside the WebViewActivity.start call. I pull it into a local so the same string goes to the web view and to onOpened. The listener then learns exactly what was opened, not a reconstruction of it. For url "page" and seq "x=1", the web view gets "page?x=1" today and will still get "page?x=1". A listener now also receives onOpened("page?x=1"). For a blank seq, both get the bare url.

The failure paths need care about which cases exist. A parsed answer whose retcode is not 0, or whose data is null, toasts response.getMsg() today. It will still do so, and the listener also gets onFailed with that same msg. An HTTP failure toasts message and now also passes it to onFailed. The third case is an answer that does not parse, so response is null. Today it shows nothing at all, and the caller cannot tell it from a request still pending. With the new code it still shows no toast, but a listener gets onFailed(null). I document that null so callers know to supply their own wording. The comment that says such an answer "shows nothing" has to be reworded, because it would no longer be the whole truth.

onStart and onFinish simply forward to the listener when one is present. I do not try to guarantee their ordering myself. The HTTP client probably calls onStart before the answer and onFinish after either onSuccess or onFailure, which is what a spinner needs. That ordering belongs to HttpResponseHandler's contract and still has to be checked against the client. The listener also inherits whatever thread the handler callbacks run on. Callers that touch views should probably assume the same thread they get today for the toast.

Every listener call is guarded by a null check, so the delegated two-argument path does exactly what the current code does. It makes the same request body, the same toasts and the same web view start. The file's header comment describes the behaviour in prose, so I add a sentence there about the optional listener. The new interface gets short javadoc for the one non-obvious case, the null message. The class keeps BROKER_ID and INVITER_CODE untouched, and the interface sits right after them as a nested public type. Callers name it through OpenAccountManager, which they already import.

A test should pin down four outcomes with a fake HTTP response. Retcode 0 with url "page" and seq "x=1" should call onOpened with "page?x=1". A nonzero retcode with a msg should call onFailed with that msg and still toast it. An unparseable body should call onFailed with null and no toast. An HTTP failure should call onFailed with the client's message. A fifth check should confirm that the two-argument form with no listener still opens the page and toasts as before. A sixth should confirm that onStart and onFinish bracket the other callbacks.

@@ -3,7 +3,8 @@
  * id, session and passport id and account type 1. On retcode 0 it opens the returned page in the
  * trade web view. Other answers and HTTP failures show their message as a toast. getInstance keeps
  * one instance and the latest application context. OpenAccountFuncHandle is static and uses the
- * context passed to it.
+ * context passed to it. A caller may also pass a listener that hears the start, the opened page or
+ * the failure message, and the finish of the request; the toasts are shown either way.
  */
 package com.quanorio.trade.base;
 
@@ -32,6 +33,24 @@
 	public static final String BROKER_ID = "brokerId";
 	public static final String INVITER_CODE = "inviterCode";
 
+	/**
+	 * Follows one account-opening request from start to finish.
+	 */
+	public interface OpenAccountListener {
+		void onStart();
+
+		/** The gateway answered retcode 0 and the page at this address is being opened. */
+		void onOpened(String url);
+
+		/**
+		 * The request opened no page. The message is the gateway's msg or the HTTP failure message;
+		 * it is null when the answer does not parse.
+		 */
+		void onFailed(String message);
+
+		void onFinish();
+	}
+
 	private static OpenAccountManager instance;
 	private static Context mContext;
 
@@ -46,6 +65,15 @@
 	}
 
 	public static void OpenAccountFuncHandle(final Context context, Map<String, String> params) {
+		OpenAccountFuncHandle(context, params, null);
+	}
+
+	/**
+	 * Same as OpenAccountFuncHandle(Context, Map), and also reports the request to the listener,
+	 * which may be null.
+	 */
+	public static void OpenAccountFuncHandle(final Context context, Map<String, String> params,
+			final OpenAccountListener listener) {
 		LoginedUser user = JRJAppApplication.getInstance().getLoginUser();
 		// The body starts as a copy of params. The user fields put after it replace any entries
 		// with the same keys.
@@ -60,31 +88,49 @@
 		post.setHttpResponseListener(new HttpResponseHandler() {
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				BrokerOpenResponse response = JSONUtils.parseObject(content, BrokerOpenResponse.class);
 				// Only retcode 0 with data opens the page. Any other parsed answer toasts its msg.
-				// An answer that does not parse shows nothing.
+				// An answer that does not parse shows nothing, but a listener hears onFailed(null).
 				if (response != null && response.getRetcode() == 0 && response.getData() != null) {
 					String url = response.getData().getUrl();
 					String seq = response.getData().getSeq();
 					// A non-blank seq becomes the whole query string; for example, page and seq
 					// x=1 give page?x=1.
-					WebViewActivity.start(context, "开户", StringUtils.isBlank(seq) ? url : url + "?" + seq);
+					String page = StringUtils.isBlank(seq) ? url : url + "?" + seq;
+					WebViewActivity.start(context, "开户", page);
+					if (listener != null) {
+						listener.onOpened(page);
+					}
 				} else if (response != null) {
 					JRJAppApplication.getInstance().makeToast(response.getMsg());
+					if (listener != null) {
+						listener.onFailed(response.getMsg());
+					}
+				} else if (listener != null) {
+					listener.onFailed(null);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				JRJAppApplication.getInstance().makeToast(message);
+				if (listener != null) {
+					listener.onFailed(message);
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				if (listener != null) {
+					listener.onFinish();
+				}
 			}
 		});
 		// The request runs on the trade side's default client with the caller's context.
